The user id and password can only be refreshed by downloading the config over the direct connection. When that connection cannot reach the server, a user who has received the same encrypted config by another route, say as a saved file or a pasted message, has no way to use it. Please let the app load such a config from text, without any network request. It should accept either the whole JSON envelope or only its encrypted data value. Bad text must be refused with an error and leave the stored secrets alone. Downloading must behave as it does today.

Today the only way into this object is `fetchAndApply`. It builds a request, runs it on the direct client and, inside the same `use` block, goes on to parse the envelope, decrypt it, read the fields and call `ProxyConfig.applyRemoteSecrets`. Nothing after the line that reads `bodyText` needs a network, but all of it is reachable only through a successful response. If the direct connection is blocked, the exception comes out of `execute()` and the steps that could handle a perfectly good envelope never run.

That matters more here than in most download code, because these secrets are probably what the proxy itself needs in order to connect. A user on a network that blocks the direct route is then stuck: the proxy wants the secrets, and the secrets want the direct route. The envelope is just text and its data is already encrypted, so it can travel by any channel. The missing piece is a second entry that takes the text and continues from where the download leaves off.

I could let the caller do this work, but that would spread the envelope format and the field rules outside this object. I could also give `fetchAndApply` an optional text argument, but a function with that name that sometimes fetches nothing would mislead, and the Java test passes it as a method reference, so I want its signature left exactly as it is. A separate public function, `importAndApply`, is clearer. Both entries then share two private steps: `extractData`, from envelope text to the data value, and `applyPayload`, from the data value to stored secrets.

The split falls between those two steps because a person may hold either form. Someone who saves the server's answer has the whole envelope, while someone who copies from a message may have only the long Base64 string. Telling them apart is cheap: a brace is not in the Base64 alphabet, so text starting with one must be an envelope, and anything else is treated as the bare value. I don't want a try-JSON-then-fall-back approach, since a damaged envelope would then be fed to the Base64 decoder and the JSON error that explains the damage would be lost.

Take the text `{"data":"QUJD"}`. At present it can be handled only if it arrives as a response body; as a pasted string there is nothing to hand it to. With the new function it starts with a brace, `extractData` yields `QUJD`, and that goes to `decryptPayload`. Pasting just `QUJD` reaches the same point with the same value. It decodes to three bytes, which cannot even hold the 16-byte nonce and 16-byte tag of the layout, so I expect it to be refused there, and in any case before anything is stored.

For a good payload, suppose the decrypted JSON is `{"id":"","uuid":"u-7","password":"p"}`. The present lines find `id` blank, fall back to `uuid` and apply `u-7` with `p`. The new `applyPayload` keeps those expressions as they are, so a download still applies `u-7` and `p`, and an import of the same envelope gives the same pair. The three checks on `data`, the id and the password keep their order and their messages, so a downloaded `{"data":""}` still fails with "Remote config is missing data".

Hand-carried text has its own oddities. Surrounding spaces and line breaks are normal after a paste, so I trim. A file saved by some editors starts with a byte order mark, which Kotlin's `trim` doesn't treat as whitespace; left in place it would hide the brace and send a valid envelope down the bare-value path, so I drop it first. Empty or blank text gets its own message, "Config text is empty", because a complaint about the payload would puzzle someone who has simply pasted nothing.

Existing callers should notice nothing. `ProxyRuntime` wraps `fetchAndApply` in `runCatching`, and the test both expects it to throw and calls it plainly; name, parameters, result type and exceptions all stay. The secrets are still written by the last statement, so a failed import leaves the earlier ones in place just as a failed download does. One consequence is worth a line in the documentation: an import is not pinned, and a later successful download replaces it. I think that is right, since the server remains the authority. The opening comment also has to change, as it speaks only of downloading.

Tests should pin down that the same encrypted data applies the same id and password as a whole envelope and as a bare value, and again with a leading byte order mark and trailing newline. Blank text, an envelope without data, broken JSON and a payload with one altered byte should each throw and leave the previously stored pair untouched. The current `fetchAndApply` tests should pass without being altered, which is the check that moving its steps has changed nothing.

@@ -1,8 +1,9 @@
 /*
- * Downloads a JSON envelope through NetworkModule's direct client and decrypts its data field with
- * AES-GCM. It then stores the user id and password found inside in ProxyConfig. Any failure is
- * thrown to the caller: an unsuccessful HTTP status, bad Base64 or JSON, a failed decryption or a
- * missing field. The secrets are applied only as the last step, so a failure leaves the stored
+ * Takes a JSON envelope, either downloaded through NetworkModule's direct client or handed in as
+ * text, and decrypts its data field with AES-GCM. It then stores the user id and password found
+ * inside in ProxyConfig. Any failure is thrown to the caller: an unsuccessful HTTP status, empty
+ * text, bad Base64 or JSON, a failed decryption or a missing field. Both ways share the same
+ * checks. The secrets are applied only as the last step, so a failure leaves the stored
  * ones unchanged.
  */
 package com.example.MkcpPlayer.network
@@ -21,6 +22,10 @@
     private const val NONCE_SIZE = 16
     private const val TAG_SIZE = 16
 
+    /**
+     * Downloads the envelope and applies the secrets in it. This blocks on the network; use
+     * [importAndApply] for an envelope that is already at hand.
+     */
     @Throws(Exception::class)
     fun fetchAndApply() {
         val request = Request.Builder()
@@ -35,20 +40,24 @@
             // A missing body becomes an empty string, which JSONObject rejects with a
             // JSONException.
             val bodyText = response.body?.string().orEmpty()
-            val outerJson = JSONObject(bodyText)
-            val data = outerJson.optString("data")
-            require(data.isNotBlank()) { "Remote config is missing data" }
+            applyPayload(extractData(bodyText))
+        }
+    }
 
-            val rawConfig = decryptPayload(data)
-            val configJson = JSONObject(rawConfig)
-            // id takes precedence; uuid is read only when id is absent or blank.
-            val userId = configJson.optString("id").ifBlank { configJson.optString("uuid") }
-            val finalMaskPassword = configJson.optString("password")
-            require(userId.isNotBlank()) { "Remote config is missing id/uuid" }
-            require(finalMaskPassword.isNotBlank()) { "Remote config is missing password" }
+    /**
+     * Applies a config that reached the device by another route, such as a saved file or a pasted
+     * message. The text is either the whole JSON envelope or only the value of its data field. No
+     * network request is made. A later successful [fetchAndApply] replaces the imported secrets.
+     */
+    @Throws(Exception::class)
+    fun importAndApply(text: String) {
+        // A saved file may start with a byte order mark, which trim() does not remove.
+        val trimmed = text.removePrefix("\uFEFF").trim()
+        require(trimmed.isNotEmpty()) { "Config text is empty" }
 
-            ProxyConfig.applyRemoteSecrets(userId, finalMaskPassword)
-        }
+        // Base64 never contains a brace, so a leading one marks a whole envelope.
+        val data = if (trimmed.startsWith('{')) extractData(trimmed) else trimmed
+        applyPayload(data)
     }
 
     /**
@@ -58,6 +67,12 @@
         val baseUrl = ProxyConfig.REMOTE_CONFIG_URL.trimEnd('/')
         val path = ProxyConfig.REMOTE_CONFIG_PATH.trimStart('/')
         return "$baseUrl/$path"
+    }
+
+    private fun extractData(envelopeText: String): String {
+        val data = JSONObject(envelopeText).optString("data")
+        require(data.isNotBlank()) { "Remote config is missing data" }
+        return data
     }
 
     /**
@@ -86,4 +101,18 @@
 
         return String(cipher.doFinal(ciphertextWithTag), Charsets.UTF_8)
     }
+
+    /**
+     * Decrypts the value of the data field and stores the secrets once all of them are present.
+     */
+    private fun applyPayload(data: String) {
+        val configJson = JSONObject(decryptPayload(data))
+        // id takes precedence; uuid is read only when id is absent or blank.
+        val userId = configJson.optString("id").ifBlank { configJson.optString("uuid") }
+        val finalMaskPassword = configJson.optString("password")
+        require(userId.isNotBlank()) { "Remote config is missing id/uuid" }
+        require(finalMaskPassword.isNotBlank()) { "Remote config is missing password" }
+
+        ProxyConfig.applyRemoteSecrets(userId, finalMaskPassword)
+    }
 }
